Starting a five-bot team currently needs a rebuild for anything but the one line-up compiled in. The team colour, the first bot ID, the first vision ID and simulation mode are fixed, and only the server can be changed, through a system property. Any arguments passed to the launcher are silently ignored. Running the other colour, a second team on shifted IDs, or real robots means editing the source each time. The launcher should accept these settings on the command line and keep today's values as defaults. It should reject bad input with a usage message before any bot connects.

Today `main` ignores `args` completely. Every `BehaviorBot` is built from the static constants `SERVER`, `SERVERTYPE`, `BOTTYPE`, `TEAM`, `FIRST_BOT_ID`, `FIRST_VISION_ID` and `SIMULATION_MODE`. Of these, only `SERVER` can be changed without recompiling, because it reads the `mixedreality.server` system property. `TEAM` is pinned to `IClient.Team.YELLOW`, both ID bases are 0, and simulation mode is `true`. Putting a yellow and a second team on the same server, or running on hardware, therefore means changing the file. That is the gap: the launcher's whole job is to start a team, yet it cannot be told which team to start.

I keep the constants as they are and treat them as defaults. A test builds bots directly from `TeamStarter.SERVER`, `TeamStarter.TEAM`, `TeamStarter.FIRST_BOT_ID` and the other constants, so renaming them or making them mutable would break or change that test. The parsed values go into local variables in `main`, which start as copies of the constants. Each option overrides only its own setting. With no arguments, the launcher starts exactly the same five bots as before.

The options are `-server <host>`, `-team <team>`, `-firstbot <id>`, `-firstvision <id>`, and a bare `-real` flag that turns simulation mode off. I use a flag rather than a `-simulation true|false` value because `Boolean.parseBoolean` accepts any text and would turn a typo into `false` without a word. The default is simulation, so the only switch anyone needs is the one that leaves it. I leave the server type and bot type alone. They describe the protocol generation the bots talk, so they are not a per-run choice, and exposing them would only invite mismatches with the server.

The team name is resolved with `IClient.Team.valueOf` after upper-casing with `Locale.ROOT`. `Team` is probably a plain enum, given how `YELLOW` is used as a constant, so `valueOf` is available and throws `IllegalArgumentException` for an unknown name. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. One catch therefore covers a bad team and a bad number alike. `Locale.ROOT` keeps the upper-casing stable on machines with a Turkish default locale, where "i" would otherwise not map to "I". That needs a `java.util.Locale` import.

Parsing happens before `mBots` is created and before the first `bot.start()`. This is the important ordering. An error found halfway through starting bots would leave some of them connected and the polling loop never reached, with nobody stopping them. So every failure prints a message and the usage to `System.err` and returns from `main` before any bot exists. The usage also lists the defaults, so a user sees what they get without options. A small private `printUsage(String)` helper keeps those lines out of the parsing loop.

There are a few edge cases. An option given last without its value, such as a trailing `-team`, is caught by the `a + 1 >= args.length` check and reported as a missing value. The same check fires for any unknown option that happens to be last, and that still ends in the usage text. An unknown option in the middle consumes the following argument as its value and then fails with "Unknown option". A repeated option simply lets the later value win. Negative ID bases are not rejected, because nothing here knows the valid range. The bots and the server are the right place to complain about that, as they are today with the constants.

The loop that starts the bots keeps its shape. It still makes five passes, and the internal ID is still `i+1`, because the roles depend on 1 to 5. Only the bot and vision IDs now count up from `firstBotId` and `firstVisionId` instead of the constants, so I adjust the comment above the constructor call. The file header also gets a sentence saying the settings can be overridden on the command line. After parsing, one extra console line states the team, server, simulation mode and ID bases actually in use. With several launchers running side by side, that is the first thing one wants to check. This new line is the only output change for callers who pass no arguments. The shutdown path, the 200 ms start spacing and the one-second polling are untouched.

Two examples. With no arguments, today and afterwards, the team is YELLOW on the default or property server, bot IDs run 0 to 4 and vision IDs 0 to 4, all in simulation. With `-team yellow -firstbot 5 -real`, today the arguments are ignored and the result is the same as above. Afterwards the team is YELLOW, bot IDs run 5 to 9, vision IDs stay 0 to 4, simulation mode is false, and the internal IDs are still 1 to 5. With `-firstbot x`, today five simulated bots start anyway. Afterwards the launcher prints "Invalid value 'x' for -firstbot" with the usage and starts none.

A test should pin down that an empty argument array yields exactly the constants, so the existing behaviour and the test's own construction stay in step. It should also check that each option overrides only its own value, that `-team` is case-insensitive, and that malformed or missing values return before any bot is created. That last point is easiest to check if parsing is ever pulled out of `main`. For now it stays inline, since the only consumer is this launcher.

@@ -1,7 +1,8 @@
 /*
  * Launches a five-bot team and keeps the process alive while any bot runs. Bots get internal IDs 1
  * to 5, which pick their roles, and are started 200 ms apart. They are then polled once a second,
- * and once none is running each one is stopped.
+ * and once none is running each one is stopped. Server, team, first bot and vision IDs and
+ * simulation mode default to the constants below and can be overridden on the command line.
  */
 package de.daltenia.mixedreality.ai.teams.GO_09_5vs5;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamStarter {
 	
@@ -32,15 +34,55 @@
 	private static List<AbstractFrameworkBot> mBots;
 	
 	public static void main(String[] args) {		
+		String server = SERVER;
+		IClient.Team team = TEAM;
+		int firstBotId = FIRST_BOT_ID;
+		int firstVisionId = FIRST_VISION_ID;
+		boolean simulationMode = SIMULATION_MODE;
+		
+		// Kommandozeile auswerten, bevor irgendein Bot gestartet wird
+		for (int a = 0; a < args.length; a++) {
+			String arg = args[a];
+			if (arg.equals("-real")) {
+				simulationMode = false;
+				continue;
+			}
+			if (a + 1 >= args.length) {
+				printUsage("Missing value for "+arg);
+				return;
+			}
+			String value = args[++a];
+			try {
+				if (arg.equals("-server")) {
+					server = value;
+				} else if (arg.equals("-team")) {
+					team = IClient.Team.valueOf(value.toUpperCase(Locale.ROOT));
+				} else if (arg.equals("-firstbot")) {
+					firstBotId = Integer.parseInt(value);
+				} else if (arg.equals("-firstvision")) {
+					firstVisionId = Integer.parseInt(value);
+				} else {
+					printUsage("Unknown option "+arg);
+					return;
+				}
+			} catch (IllegalArgumentException e) {
+				printUsage("Invalid value '"+value+"' for "+arg);
+				return;
+			}
+		}
+		
+		System.out.println("[TeamStarter] Team "+team+" on "+server+(simulationMode ? " (simulation)" : "")
+				+", bot IDs from "+firstBotId+", vision IDs from "+firstVisionId);
+		
 		mBots = new ArrayList<AbstractFrameworkBot>();		
 		
 		// starte die bots
 		for (int i=0; i < 5; i++) {
 			System.out.println("[TeamStarter] Starting bot "+(i+1)+"...");
 			AbstractFrameworkBot bot;
-			// Bot and vision IDs count up from the FIRST_* bases, while the internal ID always
-			// runs 1 to 5 to match the role assignment.
-			bot = new BehaviorBot(SERVER, SERVERTYPE, BOTTYPE, TEAM, FIRST_BOT_ID+i, FIRST_VISION_ID+i, i+1, "Bot "+(i+1), SIMULATION_MODE);
+			// Bot and vision IDs count up from the chosen bases (the FIRST_* constants unless
+			// overridden), while the internal ID always runs 1 to 5 to match the role assignment.
+			bot = new BehaviorBot(server, SERVERTYPE, BOTTYPE, team, firstBotId+i, firstVisionId+i, i+1, "Bot "+(i+1), simulationMode);
 			bot.start();
 			mBots.add(bot);
 			// nicht zu schnell hintereinander starten !
@@ -83,6 +125,13 @@
 		System.out.println("[TeamStarter] Team shut down!");
 	}
 	
+	private static void printUsage(String error) {
+		System.err.println("[TeamStarter] "+error);
+		System.err.println("Usage: TeamStarter [-server <host>] [-team <team>] [-firstbot <id>] [-firstvision <id>] [-real]");
+		System.err.println("  Defaults: server "+SERVER+", team "+TEAM+", first bot ID "+FIRST_BOT_ID
+				+", first vision ID "+FIRST_VISION_ID+", simulation mode "+SIMULATION_MODE);
+	}
+	
 	
 	
 }
